The import screen takes whatever is in the private key field literally. Text copied from a key listing usually comes with a label, a line break or the matching public key, and all of it is treated as the key. A single space is enough to enable Import, and a public key pasted by mistake goes on to the PIN screen. When the text contains exactly one private key, the field should show and use just that key. Blank text should not enable Import, and a lone public key should get the existing missing-key error straight away. Other text should still be accepted for import.

The text watcher copies the field into privateKey with a bare s.toString(), and the Import button is enabled whenever that string is not empty. The comment beside it says so openly: even a single space counts. Nothing between the field and the import looks at what the text is, so a label, a trailing line break or a second key on the next line all become part of the key.

That matters because of how people get a key into this field. Few type 51 characters by hand. They copy from a note, a mail or the output of a key tool, and those sources tend to give a pair of labelled lines, private and public. Selecting just the key on a phone is fiddly, so the extra text comes along. The user then goes through the PIN screen before learning that anything is off, and the failure probably says little about the stray label.

Take K as a legacy key, 51 characters starting with 5, and the pasted text "Private key: K". Today privateKey becomes all 64 characters, label included, and the button is enabled. With the new lines findPrivateKey returns K, the field is rewritten to K, and privateKey holds only K. For a single space, privateKey today is that one space and the button is enabled; afterwards the trimmed text is empty and the button stays disabled.

Trimming alone would be the smallest answer, but it only covers the space and the trailing line break. It does nothing for a label or for the public key on the next line, which are the more common leftovers. I therefore look for the key by its shape. Two written forms matter: the legacy one, a 5 followed by 50 base58 characters, and the prefixed one, PVT_K1_ or PVT_R1_ followed by the encoded key and checksum.

The prefixed form needs a range, not a single length. Base58 drops no fixed number of digits, so 36 bytes of key and checksum usually come out as 49 or 50 characters and now and then as 48 or 47. The pattern accepts 47 to 50. The legacy form carries a fixed leading byte, which is why it always has the same length and the same first character.

The match also has to stand alone. Some longer identifier could contain a 5 followed by enough base58 characters, and cutting a piece out of it would be worse than doing nothing. The pattern therefore refuses a match that touches a letter, a digit or an underscore on either side. Quotes, colons, commas and brackets are fine as neighbours, so a quoted key or one inside a JSON snippet is still found.

Two different private keys in the same text are a real case, since accounts often have an owner key and an active key saved together. Picking the first would be a guess about which permission the user wants to import. I leave such text as it is, trimmed, and it goes on much as it does today. If the user then deletes one of the keys, the remaining one is recognised and the field settles on it. The same key appearing twice is no conflict, hence the distinct call.

Mail programs and chat clients also break long strings. When no complete key is found, I take out all whitespace and accept the result only if the whole of it is a key. That order is deliberate: with a variable length, joining first could glue a short following word onto a prefixed key that was already complete. Invisible format characters such as the zero-width space go first, because they would otherwise split a key that looks intact on screen.

The recognised key should be visible, not just used silently. The empty afterTextChanged is the natural spot, as it receives the Editable and is allowed to alter it. Rewriting there makes the watcher run again, so termination needs care: the second pass sees the bare key, findPrivateKey returns that same string, and the inequality check stops it. I prefer this to rewriting when Import is tapped, because the user can compare the key with the source before going any further.

Typing is unaffected in practice. While a bare key is being typed nothing other than the text itself is recognised, so the field is never rewritten halfway through. Once a bare key is complete, text and key are equal and there is nothing to replace. A space typed after it simply disappears.

Text that matches neither form must not be blocked. I do not want this screen to become the authority on which key formats exist; linking the account already decides that and puts its error on the same field. So keyFromInput falls back to the text without invisible characters and outer whitespace. The caller-visible difference for such input is limited to those characters.

The lone public key is the one thing I do turn down early. It can never serve as a private key, and importManuallyErrorMissingKey already expresses the situation: the private key is missing. The check covers EOS, PUB_K1_ and PUB_R1_ followed by 50 base58 characters, with nothing else in the text but whitespace. A labelled public key still goes on as before. I keep it that narrow so that a private key broken across lines next to its public key is not wrongly reported as absent. The button stays enabled for a public key, because the tap is what brings up the error.

Keeping all of this inside the fragment fits the size of the need. The helpers are private, the patterns sit in a private companion object, and privateKey keeps its name and type, so linkAccount reads it exactly as before. The comments describing the field's contents and the button rule have to change with the code, since both would otherwise be false.

A test should drive the field and look at both its text and the button. The cases worth pinning are a labelled key, a private and public pair, a key split by a line break, the same key twice, and two different keys left untouched. Beside those belong a single space with the button disabled, an unknown format passed on trimmed, and a bare public key that yields the inline error with no navigation. Prefixed keys with 47 and 50 characters after the prefix guard the range.

@@ -1,6 +1,9 @@
 /*
  * Lets the user paste a private key for an account name received as a navigation argument, puts
- * the import behind a PIN screen, then links the account and makes it active. The Import button
+ * the import behind a PIN screen, then links the account and makes it active. The pasted text may
+ * carry labels, line breaks or a public key around the private key; when it holds exactly one
+ * private key, the field is reduced to that key. A public key on its own is turned down with the
+ * inline missing-key error before any PIN screen opens. The Import button
  * opens pin_dest or create_pin_dest, and the PIN screen reports back through a PIN_SUCCESS value
  * in this destination's saved state, which an ON_RESUME observer reads. A true result runs
  * linkAccount. If that yields a session with a chainAccount, setActiveProtonAccount runs and the
@@ -37,6 +40,35 @@
 
 class ImportWithPrivateKeyFragment : Fragment(), Injectable {
 
+    private companion object {
+        /**
+         * One base58 character: digits and letters without 0, O, I and l.
+         */
+        const val BASE58 = "[1-9A-HJ-NP-Za-km-z]"
+
+        /**
+         * Keep a match from starting or ending inside a longer word, so no piece of a public key
+         * or of another identifier is taken for a key.
+         */
+        const val WORD_START = "(?<![A-Za-z0-9_])"
+        const val WORD_END = "(?![A-Za-z0-9_])"
+
+        /**
+         * The two written forms of a private key: the legacy one, always 51 characters starting
+         * with 5, and the prefixed one, whose encoded part varies slightly in length.
+         */
+        val PRIVATE_KEY = Regex(
+            WORD_START +
+                "(?:5${BASE58}{50}|PVT_(?:K1|R1)_${BASE58}{47,50})" +
+                WORD_END
+        )
+
+        /**
+         * The matching public key forms, legacy and prefixed.
+         */
+        val PUBLIC_KEY = Regex("(?:EOS|PUB_K1_|PUB_R1_)${BASE58}{50}")
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -60,8 +92,9 @@
     private lateinit var progressDialog: MaterialDialog
 
     /**
-     * Copied from the input on every text change, so the click and link handlers read the key
-     * without touching the view.
+     * Worked out from the input on every text change, so the click and link handlers read the key
+     * without touching the view. Holds the one private key found in the text or, when there is no
+     * such key, the text without the whitespace around it.
      */
     private var privateKey: String = ""
     private var accountName: String = ""
@@ -97,13 +130,23 @@
 
         val lifecycleOwner = this
         binding.inputPrivateKey.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                // Show only the recognised key, so the field matches what will be imported.
+                // Replacing the text calls this watcher again, but by then the text equals the
+                // key and nothing more is replaced.
+                val text = s.toString()
+                val key = findPrivateKey(text)
+                if (key != null && key != text) {
+                    s.replace(0, s.length, key)
+                }
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                privateKey = s.toString()
-                // An empty field disables the button; any text, even a single space, enables it.
+                privateKey = keyFromInput(s.toString())
+                // An empty or blank field disables the button; any other text enables it.
                 binding.btnImport.isEnabled = privateKey.isNotEmpty()
             }
         })
@@ -146,8 +189,9 @@
         })
 
         binding.btnImport.setOnClickListener {
-            // Shows an inline error instead of navigating when no key has been entered.
-            if (privateKey.isEmpty()) {
+            // Shows an inline error instead of navigating when no key has been entered, or when
+            // the field holds just a public key, which leaves the private key missing as well.
+            if (privateKey.isEmpty() || isPublicKey(privateKey)) {
                 binding.inputPrivateKey.error = getString(R.string.importManuallyErrorMissingKey)
             }
             else {
@@ -163,6 +207,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * The key that an import of this text uses. Text in a form not known here is passed on
+     * without the whitespace around it, so linking the account still decides whether it is valid.
+     */
+    private fun keyFromInput(text: String): String {
+        return findPrivateKey(text) ?: dropInvisible(text).trim()
+    }
+
+    /**
+     * Returns the private key contained in the text, or null when there is none or when there are
+     * several different ones, as choosing between them is up to the user.
+     */
+    private fun findPrivateKey(text: String): String? {
+        val visible = dropInvisible(text)
+        val keys = PRIVATE_KEY.findAll(visible).map { it.value }.distinct().toList()
+        if (keys.isNotEmpty()) {
+            return keys.singleOrNull()
+        }
+        // No complete key as the text stands, so try it as one key broken up by line wraps. This
+        // comes second so that a short word after a complete key is never joined onto it.
+        val joined = visible.filterNot { it.isWhitespace() }
+        return if (PRIVATE_KEY.matches(joined)) joined else null
+    }
+
+    /**
+     * True only when the text is a public key and nothing else, whitespace aside.
+     */
+    private fun isPublicKey(text: String): Boolean {
+        return PUBLIC_KEY.matches(text.filterNot { it.isWhitespace() })
+    }
+
+    /**
+     * Removes format characters such as the zero-width space, which can come along when copying
+     * and would split a key that looks intact on screen.
+     */
+    private fun dropInvisible(text: String): String {
+        return text.filterNot { it.category == CharCategory.FORMAT }
     }
 
     private fun linkAccount(navController: NavController) {
